A successful load can wipe out a change made to the list's view state while that success is still being processed. `create` is a suspend function that reads the view model's state once at the start and returns a complete state based on that reading, so anything the view model changes in the meantime is overwritten by stale values. A success should be based on the state the view model holds when the work finishes. If the state keeps changing, `create` must still return after a limited amount of work. Loading and failure results should keep changing only the spinner flag.

`create` reads `viewModel.viewState.value` once, into `previousState`, and everything it returns is derived from that one reading. For a success, the row, boost row, count and dialog updates run on top of it, the spinner is lowered, and the result goes through `viewModel.updateTordaTix`. What comes back is a whole `AlraBexViewState`, not a set of changes to apply.

That is only safe if the view model's state stands still between the reading and the return. `create` is a suspend function, so it probably does wait somewhere, and `updateTordaTix` at the end of the success path is the likeliest place. If the view model changes its state during that wait, the returned state knows nothing about it. Once the caller stores the result, which it presumably does, the newer change is gone.

Take a state A with `isLoading` true, and a success arriving. While `updateTordaTix` is running, the view model replaces A with B, which differs from A only in a field that none of the update steps sets. Under the present lines the result is built from A, so that field returns to its value in A. Under the new lines, `create` compares the current state with A after the build, finds B, and builds once more from B. The second result keeps B's value for the field and still has the new data applied.

Now take a `Result.Loading` with a state whose `isLoading` is false. The present lines return a copy with `isLoading` true. The new lines make the same copy, see that the view model still holds the state they started from, and return it after one build. Loading and failure only copy the state, so there is hardly any time for it to change underneath them, and I see no reason to treat them separately.

I considered reading the state again at the end and merging the two versions. That would need this class to know, field by field, which parts of `AlraBexViewState` belong to the data and which to the user, and the knowledge would go stale with every new field. Reading the state later does not help either, because `updateTordaTix` needs the fully built state as its input. Building again from the newer state needs no knowledge of the fields and reuses the existing steps as they are. It is the same approach `MutableStateFlow.update` takes when another writer gets in first.

Unlike `update`, I want a limit. If `updateTordaTix` itself writes a different value to the view model's state on every run, every comparison would fail and an unlimited loop would never finish. Three builds are enough for an occasional change by the user. If the state has moved again after the third build, `create` returns that build anyway, which is no worse than today, when the only build may be outdated.

The cost is that `updateTordaTix` can run more than once for one result. It should probably cope with that, since `create` takes the two feature flags and the test flag alongside the data and is likely called again whenever one of them changes. It still has to be checked that it does nothing that must happen only once, such as counting a display. The dialog step deserves the same look: on a rebuilt state it decides again whether to show a dialog, just as it does on the next ordinary result.

Comparing with `==` is right here, because a state that was replaced by an equal one has lost nothing and needs no second build. A small gap remains between the last comparison and the moment the caller stores the result. Closing it would mean changing how the caller writes the state, which this class does not control. The gap contains no suspending work of this class, so it is far shorter than the present one. The signature and return type of `create` stay the same.

A test should let `updateTordaTix` suspend, change the view model's state while it waits, and check that the returned state contains both that change and the loaded data. A second test should change the state during every build and check that `create` returns after three builds. A third should check that an undisturbed success calls `updateTordaTix` exactly once, and that loading and failure results never call it.

@@ -4,17 +4,25 @@
  * boost row, count and dialog updates in a fixed chain and then lowers the spinner. The chained
  * state then goes through updateTordaTix, and its return is what create returns. Loading and
  * failure results only change the spinner flag.
+ *
+ * The result is a whole view state, so it must not rest on an outdated one. When the view model's
+ * state changes while a result is being built, the result is built again from the newer state, up
+ * to MAX_BUILDS times in all.
  */
 package presentation.alrabex
 
 import app.flow.Result
 import app.alrabex.GetAlraBexData
 
+// Upper limit on builds for one result, so that a state that never settles cannot keep create busy.
+private const val MAX_BUILDS = 3
+
 internal class AlraBexStateCombiner(
     private val viewModel: AlraBexViewModel,
 ) {
 
     // This function is used to produce a new AlraBexViewState given previously emitted state.
+    // Changes made to that state while this function is suspended are carried into the result.
     suspend fun create(
         alraBex: Result<GetAlraBexData.AlraBexData>,
         isDisabledRowsTest: Boolean,
@@ -24,7 +32,35 @@
 
         // The state is read at call time, so each result builds on what the last emission left
         // rather than on a fresh default.
-        val previousState = viewModel.viewState.value
+        var buildsLeft = MAX_BUILDS
+        while (true) {
+            val previousState = viewModel.viewState.value
+            val newState = buildState(
+                previousState = previousState,
+                alraBex = alraBex,
+                isDisabledRowsTest = isDisabledRowsTest,
+                enableBrivoZoBoost = enableBrivoZoBoost,
+                showTordaTix = showTordaTix,
+            )
+            buildsLeft--
+
+            // A different state here means the view model moved on during the build, and returning
+            // newState would undo that change. The last permitted build is returned regardless.
+            if (buildsLeft == 0 || viewModel.viewState.value == previousState) {
+                return newState
+            }
+        }
+    }
+
+    // Applies one result to previousState, without looking at the view model's current state.
+    private suspend fun buildState(
+        previousState: AlraBexViewState,
+        alraBex: Result<GetAlraBexData.AlraBexData>,
+        isDisabledRowsTest: Boolean,
+        enableBrivoZoBoost: Boolean,
+        showTordaTix: Boolean,
+    ): AlraBexViewState {
+
         // Loading keeps the old rows and only raises the spinner; Failure returns the previous
         // state with the spinner lowered, so an error leaves the last good content on screen.
         return when (alraBex) {
@@ -62,7 +98,8 @@
                 }
 
                 // updateTordaTix receives the fully built state, so any change it makes sees the
-                // new rows, counts and dialog.
+                // new rows, counts and dialog. It runs once per build, so it can run more than
+                // once for the same result.
                 viewModel.updateTordaTix(
                     viewState = newState,
                     alraBexStats = data.alraBexStats,
